saveImage can only write JPEG. JPEG has no alpha channel and compresses lossily, so a bitmap with transparent areas loses them, and sharp text or line art picks up artefacts. Callers have no way to ask for anything else. Let a caller choose PNG for a single save, with the stored name, the MIME type and the image data all matching that choice. JPEG must remain what callers get when they say nothing, with the same name, type and quality as today, and existing calls must keep working unchanged, including calls from Java.

Today the output format is fixed in three separate spots of saveImage. The display name is built as "$title.jpg", the MIME type is the literal "image/jpeg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 90. In none of these does the format depend on a parameter, because the function takes only a context, a bitmap and a title. A caller whose bitmap has an alpha channel therefore still gets a JPEG, and JPEG cannot store alpha.

The comment next to the MIME type, "Adjust with .png, .gif, etc.", shows that other formats were expected, but it leaves the adjusting to whoever edits the function. That is fragile, because the three values have to agree. If someone changes only the MIME type to "image/png", the row claims to be a PNG while its name ends in .jpg and its bytes are JPEG. The cause of the limitation is also the main risk in lifting it: one decision is spread over three literals.

I want that decision to live in one place, so I add a small nested enum, Format, with the entries JPEG and PNG. Each entry carries the extension, the MIME type, the Bitmap.CompressFormat and the quality. saveImage takes a format and reads all four values from it. A caller can then pick a format but cannot combine a PNG name with JPEG data. The four properties are internal, since callers only need to name an entry.

The obvious alternative is to accept a Bitmap.CompressFormat directly. That would still require a mapping from format to extension and MIME type inside saveImage, and the platform enum has further entries, some of which exist only on newer API levels. I would have to support them all or reject some at run time. A separate function for PNG would be worse, because it would repeat the insert and write steps for the sake of a few differing values. With Format, the set of supported outputs is exactly what the type lists.

Compatibility matters here because the parameter list grows. InviteActivity calls saveImage with three arguments, passing a title that starts with "invite_", and it must keep getting a JPEG. The new parameter comes last and defaults to Format.JPEG, so that call compiles as it stands. I also put @JvmOverloads on the function, so the three-parameter method still exists for any Java code that calls it, since Java does not see Kotlin default arguments.

Take the title "invite_42" as an example. Under the present lines the row gets the display name "invite_42.jpg" and the type "image/jpeg", and compress is called with JPEG and 90. With the new lines the same three-argument call produces the same four values, now read from Format.JPEG. If the caller adds Format.PNG, the name becomes "invite_42.png", the type becomes "image/png", and compress receives the PNG format. Transparent pixels in the bitmap then survive the save, which no call can achieve today.

PNG is lossless, and the platform encoder ignores the quality argument for it. Compress still requires a number, so the PNG entry passes 100, which is valid and does not suggest any loss. I do not expose quality as a parameter of its own. It would mean nothing for one of the two formats, and it would bring in range checks that have nothing to do with choosing a format. The cost a caller should know about is size, since a photograph saved as PNG is usually much larger than the JPEG, so the function's documentation says so.

The rest of the save procedure does not depend on the format. The output stream is opened and closed by use exactly as before, and compress still runs inside the same try block. The Boolean that compress returns is ignored today and remains ignored. That is a separate question about failure handling, and answering it here would change results for JPEG callers. The comments that speak only of JPEG do have to change, namely the description at the top, the explanation of the display name and the remark about quality.

A test should pin down both formats through the values handed to the resolver. For a three-argument call it should check the ".jpg" name and "image/jpeg", and for Format.PNG the ".png" name and "image/png". It should also decode the bytes written for PNG and confirm that a fully transparent pixel still has alpha 0, because matching labels alone would not prove that the right encoder ran. A bitmap that mixes transparent and opaque pixels is enough for that check.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG in the shared MediaStore image collection and returns the new content
- * Uri, or null when nothing could be saved. saveImage picks the collection by API level and
- * inserts a row with a name and MIME type. It then streams the compressed bitmap into that row
+ * Saves a bitmap as a JPEG or PNG in the shared MediaStore image collection and returns the new
+ * content Uri, or null when nothing could be saved. The caller chooses the format, and JPEG is the
+ * default. saveImage picks the collection by API level and inserts a row whose name and MIME type
+ * match the format. It then streams the compressed bitmap into that row
  * and, on API 29 and above, clears the pending flag so the image becomes visible. An exception
  * after the insert deletes the row again, so a failed save leaves no empty entry behind.
  */
@@ -19,7 +20,20 @@
 object ImageSaver {
 
 
-    fun saveImage(context: Context, bitmap: Bitmap?, title: String): Uri? {
+    /**
+     * Saves [bitmap] under the name [title] plus the extension of [format], and returns its content
+     * Uri, or null when nothing could be saved.
+     *
+     * [Format.JPEG] gives small files for photos but cannot store transparency. [Format.PNG] is
+     * lossless and keeps the alpha channel, but photos saved with it are usually much larger.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        bitmap: Bitmap?,
+        title: String,
+        format: Format = Format.JPEG
+    ): Uri? {
         // A null bitmap returns at once, before any MediaStore row is created.
         if (bitmap == null) {
             return null
@@ -37,10 +51,11 @@
 
         // Create the content values for the new image
         val imageValues = ContentValues().apply {
-            // The display name is the title plus ".jpg", so "receipt" becomes "receipt.jpg", which
-            // matches the JPEG format written by compress below.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // Adjust with .png, .gif, etc.
+            // The display name is the title plus the extension of the format, so "receipt" becomes
+            // "receipt.jpg" or "receipt.png". The name, the MIME type and the bytes written by
+            // compress below all follow from the same format.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= 29) {
                 // IS_PENDING=1 hides the row from other apps while its bytes are still being
                 // written.
@@ -54,10 +69,10 @@
         // Write the image data to the new Uri
         newImageUri?.let {
             try {
-                // JPEG quality is 90 on a 0–100 scale, and use closes the stream even if compress
+                // The quality belongs to the format, and use closes the stream even if compress
                 // throws.
                 resolver.openOutputStream(newImageUri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    bitmap.compress(format.compressFormat, format.quality, stream)
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Clearing the values first makes the update change only IS_PENDING instead of
@@ -78,4 +93,21 @@
         // Reached when insert returned null or when writing or publishing threw.
         return null
     }
+
+    /**
+     * The file formats that [saveImage] can write. Each entry keeps together the values that have
+     * to agree: the file name extension, the MIME type and the arguments for [Bitmap.compress].
+     */
+    enum class Format(
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int
+    ) {
+        // The quality is 90 on a scale from 0 to 100.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+
+        // PNG is lossless, so compress ignores the quality.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
 }
